The customer promotion tests cover assigning a package and deactivating it, but never turning a deactivated customer assignment back on. Only the contract tests check reactivation. We want a case where a customer's assignment is deactivated and then reactivated. The read should show the same single assignment with its states in order. A second status change on a customer assignment is otherwise never checked.

Today `assign` creates a JPPROMO assignment for a customer by sending no PP_ASSIGN_SEQ. Any later state change is built inline as a full CUSTOMER_PROMOTIONS.WRITE string with PP_ASSIGN_SEQ, CP_VALID_DATE and CP_STATUS. The customer tests only go as far as one deactivation. `customerPromotionsWriteAssignsAndDeactivatesAPackage` checks state 1 as A and state 2 as I. The contract test is the only one that sends a second change on the same sequence and expects a third state A. So a customer-level write could overwrite state 2, start a new assignment, or fail on the reactivation, and no customer test would notice.

The wanted option is a small helper next to `assign` that changes the state of an existing JPPROMO assignment. It takes the customer, the sequence, the yyyy-MM-dd date and the status letter, and sends PP_ASSIGN_SEQ the same way the inline writes already do. A new test uses it twice. I prefer a helper to another two copies of the long inline XML, because the reactivation case needs two state changes in a row. I leave the existing inline writes alone so that those tests stay exactly as they are.

The new test works on a fresh customer from `newCustomer`, so it starts with no assignments. It assigns from 2030-01-01, deactivates from 2031-01-01 with status i, and reactivates from 2032-01-01 with status a. Under the current lines nothing checks this path. Under the new lines the read of that customer must return exactly one package. That package must carry the sequence `assign` returned, and its state list must hold three states: PS_ASSIGN_SEQ 1 as A, 2 as I and 3 as A. The upper-case results follow the existing test, which shows that lower-case input comes back upper case. The size checks matter. A package count of 1 catches a write that makes a second assignment instead of changing the first. A state count of 3 catches one that overwrites a state.

The dates are midnight times, as `assign` sends them, and each new date is later than the previous one. The test therefore stays clear of the effective-date refusal that the contract tests exercise for a date before activation. The helper always writes package 40001, matching `assign`. JPLOYAL and JPMASS cannot be assigned explicitly anyway, so a package parameter would have no use in these tests. The comment in `assign` about later writes sending a sequence stays true. The helper's own comment says that sending PP_ASSIGN_SEQ changes the assignment and adds a state.

No shipped data is touched, because everything runs on a new customer. The contract tests that write to customer 96001 are unaffected.

@@ -41,6 +41,13 @@
         return ok("CUSTOMER_PROMOTIONS.WRITE", "CMD_1_0", lng("CS_ID", pCustomer) + lng("PP_ID", 40001)
                 + "<date name=\"CP_VALID_DATE\">" + pDate + "T00:00:00</date><string name=\"CP_STATUS\">a</string>")
                 .getLongValue("CP_ASEQ");
+    }
+
+    /** Changes the customer's JPPROMO assignment to the status (a or i) from the date (yyyy-MM-dd). */
+    static void changeState(long pCustomer, long pSequence, String pDate, String pStatus) throws Exception {
+        // Sending PP_ASSIGN_SEQ makes the write change the existing assignment, adding a state.
+        ok("CUSTOMER_PROMOTIONS.WRITE", "CMD_1_0", lng("CS_ID", pCustomer) + lng("PP_ID", 40001) + lng("PP_ASSIGN_SEQ", pSequence)
+                + "<date name=\"CP_VALID_DATE\">" + pDate + "T00:00:00</date><string name=\"CP_STATUS\">" + pStatus + "</string>");
     }
 
     /** CONTRACT_PROMOTIONS.WRITE of JPPROMO for customer 96001 and the contracts (objects with CO_ID). */
@@ -113,6 +120,25 @@
     }
 
     @Test
+    void customerPromotionsWriteReactivatesADeactivatedPackage() throws Exception {
+        long lCustomer = newCustomer("Reactivate");
+        // Assigned from 2030, deactivated from 2031 and reactivated from 2032: the customer keeps
+        // one assignment with the same sequence, and each change adds a state.
+        long lSequence = assign(lCustomer, "2030-01-01");
+        changeState(lCustomer, lSequence, "2031-01-01", "i");
+        changeState(lCustomer, lSequence, "2032-01-01", "a");
+        SVLObjectList lPackages = ok("CUSTOMER_PROMOTIONS.READ", "CMD_1_0", lng("CS_ID", lCustomer))
+                .getSVLObjectList("promotion packages");
+        assertEquals(1, lPackages.size());
+        assertEquals(lSequence, lPackages.get(0).getLongValue("PP_ASSIGN_SEQ"));
+        SVLObjectList lStates = lPackages.get(0).getSVLObjectList("promotion assignment state");
+        assertEquals(3, lStates.size());
+        assertEquals("A", find(lStates, "PS_ASSIGN_SEQ", 1).getStringValue("PS_STATUS"));
+        assertEquals("I", find(lStates, "PS_ASSIGN_SEQ", 2).getStringValue("PS_STATUS"));
+        assertEquals("A", find(lStates, "PS_ASSIGN_SEQ", 3).getStringValue("PS_STATUS"));
+    }
+
+    @Test
     void customerPromotionsReadV1FiltersByPurposeAndDate() throws Exception {
         long lCustomer = newCustomer("Reader");
         long lSequence = assign(lCustomer, "2030-06-01");
